When a rewarded video is still loading and the user leaves the screen, the five-second load limit keeps running in the background. The host can then be told the ad failed, and the view switched to its failure display, while nobody is looking; the user comes back to a dead ad that may only have needed another moment.

The limit should stand still while the activity is paused and carry on with the time left when it resumes. An uninterrupted load should still time out after five seconds. Hosts will notice that no load timeout error arrives during a pause.

At the end of onCreate the activity creates a main-looper Handler and posts a Runnable with a delay of 5000L that calls reportLoadError. Two things stop it: onShow clears the handler and sets it to null, and close clears it inside a try block. Nothing in onPause2 or onResume2 touches it. Those two methods only flip resumed and pause or resume adView, and the latter happens only once shown is true.

So the five seconds are plain elapsed time from onCreate, regardless of whether the user is there. The pause handling already distinguishes the loading phase from the shown phase, since it leaves an unshown view alone, but the timeout ignores that distinction. A phone call, the home button or a permission dialog during loading uses up the allowance, and reportLoadError runs against a paused screen. It informs the host and puts the view into its failure display without closing, so that display is probably what the user finds on return.

Take an activity whose onCreate arms the timeout at uptime 100000 ms, with the user leaving at 102000 and returning at 130000. Today the Runnable is due at 105000, three seconds into the absence, and the ad is already marked as failed by the time of return. What I want is for the pause at 102000 to leave 3000 ms on the clock, for nothing to fire while away, and for the resume at 130000 to set a new due time of 133000. If onShow arrives at 131000, the ad simply plays.

With two interruptions the allowance has to add up across them. If the user leaves after 1500 ms, 3500 ms remain; if they return and leave again after another 1000 ms, 2500 ms remain. That is why I keep the remaining time in a field that shrinks on every pause. Restarting a full five seconds on every resume is simpler, but a user who keeps switching back and forth could then hold off the error indefinitely, and the limit would stop meaning five seconds of waiting.

Another option is to let the Runnable fire on schedule and have reportLoadError return early when resumed is false, to be checked again on resume. I reject it because the deadline would still have passed in the background: the ad would then fail at the instant of return, which is little better than failing during the absence. The time itself has to stop, not only the report of it.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. The wall clock can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which the posted delay does not. With one clock on both sides, the time I subtract on a pause is the time the handler has actually used up. This requires importing android.os.SystemClock.

The state is small. handler keeps its role as the sign that a timeout is still owed: once it is null there is nothing to start or pause. Next to it I need the remaining milliseconds, the uptime at the last start, and a boolean saying whether the clock is running. The boolean matters because onCreate starts the clock and, in the normal lifecycle, onResume2 probably follows soon after. Without it, that first resume would post a second Runnable and move the start time forward. With it, the second start does nothing and the five seconds still count from onCreate, as they do now.

I keep the start in onCreate instead of moving it wholly to onResume2. An uninterrupted load therefore has the same deadline as before, and I do not have to rely on exactly when the base class calls onResume2 the first time. The pause side is symmetrical: if the clock is not running, it returns without subtracting, so a repeated pause cannot charge the same stretch twice.

A pause can land just as the delay is running out, with the Runnable due but not yet run. Everything here happens on the main thread, so either the Runnable has already run and handler is null, or the pause removes it. In the second case the subtraction could come out slightly negative, so I clamp it at zero. The resume then posts with a delay of 0 and the error is reported right after the return. That is correct: the full allowance has been spent in front of the user. I do not add a minimum grace period after a resume, as that would be a separate policy decision.

Teardown needs more care than before. Today close clears the handler but does not null it, which is harmless as long as nothing posts to it again. Once onResume2 can start the clock, a leftover handler becomes a hazard: if close runs while the ad is unshown and paused, a later onResume2 would re-arm the timeout, and reportLoadError would run on an activity that has already been torn down. So close must end with handler set to null, exactly as onShow and reportLoadError already do.

That gives three places needing the same three steps: stop the clock, clear the handler, drop it. I put them into one cancel method and call it from each. The try block in close goes away with this. The other two places already call removeCallbacksAndMessages without any guard, and clearing a looper queue is not something I expect to throw. The position of the cancellation within close stays where it is, after the host has been told and before the view is destroyed.

A host will see one difference. If the ad does not load and the user never comes back, the timeout error never arrives, whereas today it comes after five seconds. I think that is right, because the activity is still waiting to show something, and any error the view raises itself still goes through onError regardless of the pause. A host that runs its own clock on the ad would have to allow for the longer wait. In split-screen mode, some platform versions pause an activity that is still visible; the clock stands still there too, which errs on the patient side.

If onShow arrives while the activity is paused, it sets handler to null as it does today, so the following onResume2 finds nothing to restart. The same holds after reportLoadError has fired: the failure is reported once and later resumes do not repeat it. Neither case needs its own check, because both new lifecycle calls look at handler first.

A test with a controllable looper should pin down five things. With no pause, the error comes at 5000 ms and not before. With a pause at 2000 ms, nothing is reported however long it lasts, and the error comes 3000 ms after the resume. Two pauses add up as in the second example. onShow during a pause means no error after the resume. And a resume after close on an unshown ad reports nothing, which is the case that would break if the handler were left in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -48,7 +49,26 @@
      * it.
      */
     public static final HashMap<String, DspRewardVideoAd.InteractionListener> listenerMap = new HashMap<>();
+    /**
+     * How long the ad may stay unshown, in milliseconds, before a load error is reported. Time
+     * spent paused does not count.
+     */
+    public static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Carries the load timeout. Set in onCreate and nulled once the timeout has fired or been
+     * cancelled, so a null handler means there is no timeout left to start or pause.
+     */
     public Handler handler;
+    /**
+     * Milliseconds of the load timeout that were left at its last start or pause.
+     */
+    public long loadTimeoutRemaining = LOAD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock Handler delays run on. Only
+     * meaningful while loadTimeoutRunning is true.
+     */
+    public long loadTimeoutStartedAt;
+    public boolean loadTimeoutRunning = false;
     public AdView adView;
     public Ad adData;
     public ClickLauncher videoPlayer;
@@ -107,6 +127,7 @@
     @Override
     public void onPause2() {
         resumed = false;
+        pauseLoadTimeout();
         if (shown && adView != null) {
             adView.pause();
         }
@@ -116,10 +137,54 @@
     @Override
     public void onResume2() {
         resumed = true;
+        startLoadTimeout();
         if (shown && adView != null) {
             adView.resume();
         }
         super.onResume2();
+    }
+
+    /**
+     * Starts the load timeout, or continues it with the time left after a pause. Does nothing if
+     * it is already running, or if it has fired or been cancelled.
+     */
+    public final void startLoadTimeout() {
+        if (handler == null || loadTimeoutRunning) {
+            return;
+        }
+        loadTimeoutRunning = true;
+        loadTimeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadError();
+            }
+        }, loadTimeoutRemaining);
+    }
+
+    /**
+     * Stops the load timeout and keeps the unused time for the next startLoadTimeout.
+     */
+    public final void pauseLoadTimeout() {
+        if (handler == null || !loadTimeoutRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadTimeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt;
+        loadTimeoutRemaining = Math.max(0L, loadTimeoutRemaining - elapsed);
+    }
+
+    /**
+     * Ends the load timeout for good. With the handler nulled, a later resume cannot start it
+     * again.
+     */
+    public final void cancelLoadTimeout() {
+        loadTimeoutRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -188,10 +253,7 @@
      * and switches the view to its failure display without closing.
      */
     public final void reportLoadError() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelLoadTimeout();
         DspRewardVideoAd.InteractionListener listener = listenerMap.get(uuid);
         if (listener != null) {
             String msg = null;
@@ -256,11 +318,8 @@
         if (listener != null) {
             listener.onRewardVideoShow();
         }
-        // Cancels the five-second load timeout armed in onCreate.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The ad made it in time, even if the activity is paused right now.
+        cancelLoadTimeout();
     }
 
     /**
@@ -283,14 +342,9 @@
             // no second close callback.
             removeListener(uuid);
         }
-        if (handler != null) {
-            try {
-                // Drops any pending timeout so reportLoadError cannot run after teardown.
-                handler.removeCallbacksAndMessages(null);
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            }
-        }
+        // Drops any pending timeout so reportLoadError cannot run after teardown, not even through
+        // a late onResume2.
+        cancelLoadTimeout();
         if (adView != null) {
             try {
                 adView.destroy();
@@ -328,14 +382,10 @@
         if (adView != null) {
             adView.load();
         }
-        // Reports a load error if the ad has not been shown within five seconds
+        // Reports a load error if the ad has not been shown within five seconds, not counting the
+        // time the activity spends paused
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportLoadError();
-            }
-        }, 5000L);
+        startLoadTimeout();
     }
 
     @Override
